When a screen cannot be opened for a result, the exception does not reliably say which screen was wanted or who asked for it. A detached fragment, for example, fails with a general "not attached" error that never mentions the target screen. Many router methods launch this way, so such a crash is hard to place. Every for-result launch that fails with an IllegalStateException should state the target screen, the activity or fragment it was launched from, and the underlying reason. The exception type should stay the same, the original exception should remain reachable, and successful launches should behave as they do now.

The router has a dozen or so ways to open a screen whose result comes back to a registered callback. Most of them repeat the same steps: read navigator.activity, read its resultContract, build an Intent for one screen class, fill the extras and call launch with null options. The fragment variants do the same with the fragment's own resultContract and requireContext. None of them does anything about a launch that fails.

Two failures matter here, and both arrive as an IllegalStateException. The first is a fragment that is no longer attached, where requireContext throws, as the comment on openProfileForResult already says. The second is a launcher that cannot be used at that moment, for instance because its owner is destroyed and the launcher has been unregistered. Both are lifecycle races, so they probably appear when a click or a response is handled late.

Such late calls are plausible in this program. MainActivityCallback calls openBusinessLocationListing and ProfileClickListener calls openProfileForResult, and code in a callback or a listener can easily run after its screen has gone. Whether those two ever do so still has to be checked, but the router should give a useful error if they do.

The weakness is in what the exception says. The requireContext message describes the fragment and states that it is not attached to a context, but it cannot know which screen the router wanted. The launcher's message comes from the library, and its wording depends on the androidx version. It speaks of the launcher and does not reliably say who owns it. The router is the only place that knows both ends, and today it contributes neither.

Take openProfileForResult with a detached fragment whose class is, say, AccountFragment. Under the present lines the BundleExtrasLauncher26 object is created, requireContext throws, and the message is roughly "Fragment AccountFragment{...} not attached to a context." Under the new lines the message becomes "Cannot open ProfileActivity for a result from AccountFragment: Fragment AccountFragment{...} not attached to a context." The first exception is attached as the cause.

The activity side works the same way. If openLoginForResult runs on a destroyed activity of class MainActivity, and the library refuses the launch with an IllegalStateException, the text now starts with "Cannot open LoginActivity for a result from MainActivity:" and continues with the library's own reason. If the launch is accepted, nothing differs: the extras setter runs, the launcher gets the intent with null options, and slideInFromLeft follows.

I considered returning quietly when the fragment is detached. That would hide the fault, because the user's tap would do nothing and the caller would wait for a result that never comes. It would also change the outcome for any caller that relies on the exception. Keeping the failure and making it readable is the smaller and more honest step.

I also considered testing the state up front, for example by asking whether the activity is destroyed. A test like that has to guess when the library will refuse, and it could reject a launch that some androidx version accepts today. Catching the IllegalStateException that really occurs creates no new failures, and it covers both requireContext and launch with one rule.

The catch belongs in one place. Writing a try block in every method would repeat the message many times, and the next for-result method would probably forget it. So nameScreenOnFailure holds the catch and the wording, while launchFromActivity and launchFromFragment hold the two launch sequences. The public methods are then left with the screen class, the setter object and the transition, which are the parts that really differ between them.

The existing launchForResult already serves the three search filter screens and requests slideInFromLeft after launching. I keep its signature, so those callers need no change, and let it go through launchFromFragment. showAddEditCard performs exactly its sequence, with putExtras, the fragment's launcher and then the left slide, so it can call it directly. openProfileForResult cannot, because it requests no transition and fills the intent with BundleExtrasLauncher26, so it calls launchFromFragment itself.

The transitions need care, since they are easy to mix up when methods become this short. openBusinessLocationListing, openProfileForResult and openPaymentForResult request none, openProfileImageForResult uses slideInFromRight, and the others use slideInFromLeft. Each activity-based method that slides therefore keeps its own slide call instead of launchFromActivity choosing one. A failed launch still throws before that call, so no transition is requested for a screen that never opened.

The catch is deliberately limited to IllegalStateException. An ActivityNotFoundException for a screen missing from the manifest is a different fault and passes through untouched. Rethrowing as a plain IllegalStateException means that any catch block for that type keeps working. A more specific subclass would survive only as the cause, which I accept because neither failure described here depends on one. The block also covers the setter call, which is reasonable, since a setter that fails in that way equally prevents the screen from opening.

Some comments have to move with the code. The one on openBusinessLocationListing explains the null options argument, which now belongs with the helper that passes it. The ones on openProfileForResult and launchForResult describe requireContext throwing, and they should describe the message that a caller now gets. The remark in openAddService about avoiding a setter object no longer holds, because its putExtras call becomes a small lambda, so it goes.

A test should call openProfileForResult with a fragment that was never attached and check three things: the type is IllegalStateException, the message contains both ProfileActivity and the fragment's class name, and the cause is the exception from requireContext. A second test should make an activity's launcher throw an IllegalStateException, call openLoginForResult, and check the same three points and that no slide is requested. A third should let a launch succeed and compare the screen class, the extras and the transition for each method, because the shorter bodies make a swapped setter or screen the likeliest mistake.

@@ -62,16 +62,11 @@
 
     /**
      * The Bundle reaches the intent only through BundleExtrasLauncher9, which is invoked on the
-     * intent before launch; the result returns to the activity's resultContract callback, and
-     * passing null as the options argument launches with no ActivityOptionsCompat.
+     * intent before launch; the result returns to the activity's resultContract callback, and no
+     * transition is requested.
      */
     fun openBusinessLocationListing(extras: Bundle) {
-        val activity = navigator.activity
-        val resultContract: ActivityResultLauncher<Intent> = activity.resultContract
-        val extrasSetter: (Intent) -> Unit = BundleExtrasLauncher9(extras)
-        val intent = Intent(activity, BusinessLocationListingActivity::class.java)
-        extrasSetter.invoke(intent)
-        resultContract.launch(intent, null)
+        launchFromActivity(BusinessLocationListingActivity::class.java, BundleExtrasLauncher9(extras))
     }
 
     /**
@@ -100,16 +95,11 @@
 
     /**
      * Unlike the activity-based launches, this result returns to the fragment's own resultContract
-     * callback, and no transition is requested; requireContext throws IllegalStateException if the
-     * fragment is not attached.
+     * callback, and no transition is requested. If the fragment is not attached, this throws an
+     * IllegalStateException that names both the fragment and the profile screen.
      */
     fun openProfileForResult(fragment: BaseTelemetryFragment, extras: Bundle) {
-        val resultContract: ActivityResultLauncher<Intent> = fragment.resultContract
-        val extrasSetter: (Intent) -> Unit = BundleExtrasLauncher26(extras)
-        val context = fragment.requireContext()
-        val intent = Intent(context, ProfileActivity::class.java)
-        extrasSetter.invoke(intent)
-        resultContract.launch(intent, null)
+        launchFromFragment(fragment, ProfileActivity::class.java, BundleExtrasLauncher26(extras))
     }
 
     /**
@@ -138,35 +128,20 @@
     }
 
     fun openPaymentForResult(isEditing: Boolean, fromBookingSelection: Boolean) {
-        val activity = navigator.activity
-        val resultContract: ActivityResultLauncher<Intent> = activity.resultContract
         // Both booleans go to EditingCardExtrasLauncher, which fills the intent; the payment
         // screen's result returns to the activity's launcher callback, with no transition.
-        val extrasSetter: (Intent) -> Unit = EditingCardExtrasLauncher(isEditing, fromBookingSelection)
-        val intent = Intent(activity, PaymentActivity::class.java)
-        extrasSetter.invoke(intent)
-        resultContract.launch(intent, null)
+        launchFromActivity(PaymentActivity::class.java, EditingCardExtrasLauncher(isEditing, fromBookingSelection))
     }
 
     fun openServiceVisitForResult(extras: Bundle) {
-        val activity = navigator.activity
-        val resultContract: ActivityResultLauncher<Intent> = activity.resultContract
         // ServiceVisitExtrasSetter copies the whole Bundle onto the intent with putExtras; the
         // transition is requested right after the launch.
-        val extrasSetter: (Intent) -> Unit = ServiceVisitExtrasSetter(extras)
-        val intent = Intent(activity, ServiceVisitActivity::class.java)
-        extrasSetter.invoke(intent)
-        resultContract.launch(intent, null)
+        launchFromActivity(ServiceVisitActivity::class.java, ServiceVisitExtrasSetter(extras))
         navigator.slideInFromLeft()
     }
 
     fun openProfileImageForResult(bundle: Bundle) {
-        val activity = navigator.activity
-        val resultContract: ActivityResultLauncher<Intent> = activity.resultContract
-        val extrasSetter: (Intent) -> Unit = BundleExtrasLauncher1(bundle)
-        val intent = Intent(activity, ProfileImageActivity::class.java)
-        extrasSetter.invoke(intent)
-        resultContract.launch(intent, null)
+        launchFromActivity(ProfileImageActivity::class.java, BundleExtrasLauncher1(bundle))
         // This is the only for-result launch here that uses slideInFromRight; the others that
         // request a transition use slideInFromLeft.
         navigator.slideInFromRight()
@@ -187,14 +162,9 @@
     }
 
     fun openValidateEmailForResult(extras: Bundle) {
-        val activity = navigator.activity
-        val resultContract: ActivityResultLauncher<Intent> = activity.resultContract
         // Opens the same screen as openValidateEmailFromLogin; the two differ only in the setter
         // object that fills the intent.
-        val extrasSetter: (Intent) -> Unit = BundleExtrasLauncher4(extras)
-        val intent = Intent(activity, ValidateEmailActivity::class.java)
-        extrasSetter.invoke(intent)
-        resultContract.launch(intent, null)
+        launchFromActivity(ValidateEmailActivity::class.java, BundleExtrasLauncher4(extras))
         navigator.slideInFromLeft()
     }
 
@@ -217,34 +187,19 @@
     }
 
     fun openLoginForResult(extras: Bundle) {
-        val activity = navigator.activity
-        val resultContract: ActivityResultLauncher<Intent> = activity.resultContract
         // openRegisterForResult follows the same pattern: a setter fills the intent, the result
         // returns to the activity's launcher, and slideInFromLeft runs after the launch.
-        val extrasSetter: (Intent) -> Unit = BundleExtrasLauncher13(extras)
-        val intent = Intent(activity, LoginActivity::class.java)
-        extrasSetter.invoke(intent)
-        resultContract.launch(intent, null)
+        launchFromActivity(LoginActivity::class.java, BundleExtrasLauncher13(extras))
         navigator.slideInFromLeft()
     }
 
     fun openRegisterForResult(bundle: Bundle) {
-        val activity = navigator.activity
-        val resultContract: ActivityResultLauncher<Intent> = activity.resultContract
-        val extrasSetter: (Intent) -> Unit = BundleExtrasLauncher15(bundle)
-        val intent = Intent(activity, RegisterActivity::class.java)
-        extrasSetter.invoke(intent)
-        resultContract.launch(intent, null)
+        launchFromActivity(RegisterActivity::class.java, BundleExtrasLauncher15(bundle))
         navigator.slideInFromLeft()
     }
 
     fun openValidateEmailFromLogin(extras: Bundle) {
-        val activity = navigator.activity
-        val resultContract: ActivityResultLauncher<Intent> = activity.resultContract
-        val extrasSetter: (Intent) -> Unit = BundleExtrasLauncher23(extras)
-        val intent = Intent(activity, ValidateEmailActivity::class.java)
-        extrasSetter.invoke(intent)
-        resultContract.launch(intent, null)
+        launchFromActivity(ValidateEmailActivity::class.java, BundleExtrasLauncher23(extras))
         navigator.slideInFromLeft()
     }
 
@@ -269,12 +224,7 @@
      * chosen service or RESULT_CANCELED) returns to this activity's launcher.
      */
     fun openAddService(extras: Bundle) {
-        val activity = navigator.activity
-        val resultContract: ActivityResultLauncher<Intent> = activity.resultContract
-        val intent = Intent(activity, AddServiceActivity::class.java)
-        // Copies the Bundle directly with putExtras rather than through a setter object.
-        intent.putExtras(extras)
-        resultContract.launch(intent, null)
+        launchFromActivity(AddServiceActivity::class.java) { intent -> intent.putExtras(extras) }
         navigator.slideInFromLeft()
     }
 
@@ -282,11 +232,7 @@
      * The card form's result goes to the fragment's own launcher, as in openProfileForResult.
      */
     fun showAddEditCard(fragment: BaseTelemetryFragment, extras: Bundle) {
-        val resultContract: ActivityResultLauncher<Intent> = fragment.resultContract
-        val intent = Intent(fragment.requireContext(), NormAddEditCardActivity::class.java)
-        intent.putExtras(extras)
-        resultContract.launch(intent, null)
-        navigator.slideInFromLeft()
+        launchForResult(fragment, NormAddEditCardActivity::class.java, extras)
     }
 
     /** Leaves this screen for the one before it, as when its selection is no longer available. */
@@ -311,15 +257,62 @@
         launchForResult(fragment, com.app.schedulicity.ui.activity.smart_search.SmartSearchFiltersActivity::class.java, extras)
 
     /**
-     * The intent is built from the fragment's context, so requireContext throws if the fragment is
-     * detached; the result goes to the fragment's launcher, while the slide still runs through the
-     * navigator.
+     * Copies the Bundle onto the intent and launches through the fragment; the result goes to the
+     * fragment's launcher, while the slide still runs through the navigator. A failed launch
+     * throws before the slide is requested.
      */
     private fun launchForResult(fragment: BaseTelemetryFragment, screen: Class<*>, extras: Bundle) {
-        val intent = Intent(fragment.requireContext(), screen)
-        intent.putExtras(extras)
-        fragment.resultContract.launch(intent, null)
-        navigator.slideInFromLeft()
+        launchFromFragment(fragment, screen) { intent -> intent.putExtras(extras) }
+        navigator.slideInFromLeft()
+    }
+
+    /**
+     * Launches [screen] through the resultContract of the activity the navigator holds now. The
+     * null options argument launches with no ActivityOptionsCompat; the caller requests any
+     * transition itself.
+     */
+    private fun launchFromActivity(screen: Class<*>, extrasSetter: (Intent) -> Unit) {
+        val activity = navigator.activity
+        nameScreenOnFailure(activity, screen) {
+            val resultContract: ActivityResultLauncher<Intent> = activity.resultContract
+            val intent = Intent(activity, screen)
+            extrasSetter.invoke(intent)
+            resultContract.launch(intent, null)
+        }
+    }
+
+    /**
+     * The fragment counterpart of [launchFromActivity]: both the context and the launcher are the
+     * fragment's, so a detached fragment fails here, in requireContext.
+     */
+    private fun launchFromFragment(
+        fragment: BaseTelemetryFragment,
+        screen: Class<*>,
+        extrasSetter: (Intent) -> Unit
+    ) {
+        nameScreenOnFailure(fragment, screen) {
+            val resultContract: ActivityResultLauncher<Intent> = fragment.resultContract
+            val intent = Intent(fragment.requireContext(), screen)
+            extrasSetter.invoke(intent)
+            resultContract.launch(intent, null)
+        }
+    }
+
+    /**
+     * A detached fragment and an unregistered launcher both throw IllegalStateException, with
+     * messages that do not reliably say which screen was wanted or who asked for it. The exception
+     * is rethrown as the same type with both names in front of the reason and the original as its
+     * cause; other exceptions pass through unchanged.
+     */
+    private inline fun nameScreenOnFailure(host: Any, screen: Class<*>, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot open ${screen.simpleName} for a result from ${host.javaClass.simpleName}: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
